In the continued-sale list, rows that are not awaiting receipt show their status label, but nothing ever writes text into it. The label appears wherever the layout puts it, probably blank, and the user cannot tell what state the item is in. The label should show the name of the item's status. The screens that use this adapter also cannot say how many items are missing stock, are gifts, or have a given status without walking the list themselves. The adapter should report these counts, and they should match what the rows display.

The adapter binds each child item of an order to a read-only row. For the status, getView reads `int status = mChildrenBeen.get(position).getStatus()` and compares it with `OrderStatus.orderschildtatus.待收货.getValue()`. A row awaiting receipt shows `idShishouLl` and hides `tv_status`. Every other row hides `idShishouLl` and sets `tv_status` to `View.VISIBLE`. Setting its visibility is the only thing ever done to `tv_status`. No `setText` exists for it anywhere in the binding. The file header says the adapter sets "the status text", yet only visibility is handled. So on every non-pending row the label is visible but shows only the layout's initial text, which is probably empty.

The cause is simple. The branch that decides to show the status never decides what the status says. The fix belongs in that same `else` branch. Right after making the label visible, I set it to a readable name derived from `status`. The pending branch hides the label, so it needs no text.

For the text itself, the file gives me one lead. `OrderStatus.orderschildtatus` has a constant `待收货` with a `getValue()` that compares against the int status. It is probably an enum, and its constant names are probably the display names of the states. The pending one certainly is. A small private static helper can walk `OrderStatus.orderschildtatus.values()`, compare each `getValue()` with the status, and return `name()` on a match. This keeps the mapping in one place, the enum that already defines the values. I don't need a parallel table of Chinese strings in the adapter that could drift from the enum when a state is added. I considered a switch over known values, but the file only shows one constant. A hard-coded switch would mean guessing the rest. Iterating the enum needs no guessing.

If a status matches no constant, the helper returns `String.valueOf(status)` instead of an empty string. That way the label never goes back to being blank, and an unknown state from the server is still visible as its number instead of hiding. A status that does match a constant shows that constant's name. The pending status still hides the label exactly as before, so rows awaiting receipt look the same.

Recycling is handled, because the `else` branch runs on every bind of a non-pending row and writes the text each time. A recycled row that moves from one non-pending item to another gets the new name. A recycled row that moves to a pending item hides the label, so whatever text it held is not seen. This matches how the price text is handled further down, where the comment notes that the value is written on every bind so a recycled row does not keep the gift label.

The second half of the need is a summary. The two screens that build this adapter pass `getData().getChildren()` straight in. If they want to show how many items are missing, how many are gifts, or how many are still awaiting receipt, they currently have to repeat the rules the adapter already applies. Those rules are `isIsOOSFlag()` for missing stock and `getProductprice() <= 0` for gifts. The adapter is the one place that knows these rules for display, so the counts belong next to the binding that uses them. Then a header or toast on those screens cannot disagree with what the rows show.

I add three public counting methods after `getItemId`. `getStatusCount(int status)` counts items whose `getStatus()` equals the given value. A caller can pass `OrderStatus.orderschildtatus.待收货.getValue()` to get the items still awaiting receipt. `getOutOfStockCount()` counts items with `isIsOOSFlag()` true, which are the rows that show "(缺货)" and a quantity of "0". `getGiftCount()` counts items with `getProductprice() <= 0`, which are the rows that show the red "赠品" label. Each method uses exactly the condition getView uses, with the same comparison and the same bound. So "zero or below" stays inclusive of zero, the same as the price check.

I deliberately avoid summing quantities or amounts. `getProductcount()` is only ever used in string concatenation here, so I cannot rely on it being numeric. Any arithmetic on it would be a guess about the bean. Counting items needs only the boolean flag, the int status and the numeric price comparison that the file already performs. `getStatus()` is assigned to an `int` in getView, so comparing it with an int parameter is safe even if the getter returns a boxed value.

The counts read `mChildrenBeen` directly, the same way getCount, getItem and getView do, with no null check and no caching. If a screen mutates the list it passed in, the counts follow the mutation on the next call, just as the rows follow it on the next redraw. I update the constructor's comment to say the counting methods also read the list directly. The header comment now also mentions that the status label carries the status name and that the adapter counts out-of-stock, gift and per-status items.

Nothing a caller does today changes. The constructor signature and the getCount, getItem, getItemId and getView contracts stay as they were. The two existing `new ContinuedSaleAdapter(this, ...getChildren())` calls compile as before and get the same rows, except that the non-pending status label now has text. The counting methods are new, and nothing has to call them. The only visible difference is the status label's content.

Take an example. The list holds three items. The first has the pending status, a positive price and no stock flag. The second has some other status that matches a constant of the enum, price 0, and no stock flag. The third has that same other status, a positive price and `isIsOOSFlag()` true. Today the first row shows the received block and no status label. The second row shows a visible but empty status label and the red "赠品" price. The third row shows an empty status label, "(缺货)" and quantity "0". With the change, the first row is unchanged. The second and third rows show that constant's name in the status label. `getOutOfStockCount()` returns 1 and `getGiftCount()` returns 1. `getStatusCount` called with the pending value returns 1, and called with the other value returns 2.

Take a second case, assuming no constant declares 99. An item with status 99 currently shows an empty visible label. Under the new lines it shows "99", and `getStatusCount(99)` returns 1.

A test should pin down several things. A non-pending row's `tv_status` text equals the matching enum constant's name. An unmatched status shows its number. A pending row keeps `tv_status` gone and `idShishouLl` visible. A recycled view bound first to one non-pending status and then to another ends up with the second name. For the counts, a list mixing a price of exactly 0, a negative price and a positive price should give a gift count of 2, which pins down the inclusive bound. Out-of-stock and status counts should match the flags and statuses item by item. An empty list should give zero for every count.

@@ -2,8 +2,10 @@
  * Binds the child items of an order to read-only rows showing image, name, packing, ordered count,
  * price and quantity. The constructor keeps the list by reference and every bind reads it again,
  * so it must be non-null, and changes to it appear after the list view redraws. getView fills a
- * cached ViewHolder, then sets the visibility of the received block, the status text and the
- * missing-stock label from the item's status and stock flag.
+ * cached ViewHolder, then sets the visibility of the received block, the status label with the
+ * name of the item's status, and the missing-stock label from the item's status and stock flag.
+ * It also counts the out-of-stock, gift and per-status items so that a screen can summarize the
+ * order with the same rules the rows use.
  */
 package com.lannevan.soft.adapter;
 
@@ -33,8 +35,8 @@
     private List<OrderDatailsbean.DataBean.ChildrenBean> mChildrenBeen;
 
     /**
-     * Stores the given list as is. getCount, getItem and getView all index it directly without a
-     * null check.
+     * Stores the given list as is. getCount, getItem, getView and the counting methods all read it
+     * directly without a null check, so counts follow later changes to the list.
      */
     public ContinuedSaleAdapter(Context Context, List<OrderDatailsbean.DataBean.ChildrenBean> childrenBean) {
         mContext = Context;
@@ -54,6 +56,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the items whose status equals the given value, such as
+     * OrderStatus.orderschildtatus.待收货.getValue() for the items still awaiting receipt.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (OrderDatailsbean.DataBean.ChildrenBean child : mChildrenBeen) {
+            if (child.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items flagged as missing stock. Their rows show the missing-stock label and a
+     * quantity of 0.
+     */
+    public int getOutOfStockCount() {
+        int count = 0;
+        for (OrderDatailsbean.DataBean.ChildrenBean child : mChildrenBeen) {
+            if (child.isIsOOSFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the gift items, that is the items with a price of zero or below. Their rows show the
+     * red gift label instead of a price.
+     */
+    public int getGiftCount() {
+        int count = 0;
+        for (OrderDatailsbean.DataBean.ChildrenBean child : mChildrenBeen) {
+            if (child.getProductprice() <= 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -95,13 +139,15 @@
         }
         int status = mChildrenBeen.get(position).getStatus();
         // Only rows awaiting receipt show the received block and hide the status; other rows
-        // hide the received block and show the status.
+        // hide the received block and show the name of their status, written on every bind so a
+        // recycled row gets the name of its new item.
         if (status == OrderStatus.orderschildtatus.待收货.getValue()) {
             holder.idShishouLl.setVisibility(View.VISIBLE);
             holder.tv_status.setVisibility(View.GONE);
         } else {
             holder.idShishouLl.setVisibility(View.GONE);
             holder.tv_status.setVisibility(View.VISIBLE);
+            holder.tv_status.setText(getStatusText(status));
         }
         // A price of zero or below replaces the price text set above with a red gift label. The
         // price text is written earlier on every bind, so a recycled row does not keep the label.
@@ -122,6 +168,19 @@
     }
 
     /**
+     * Returns the name of the child status whose value equals the given status. A value that no
+     * status declares falls back to the number itself, so the label is never left blank.
+     */
+    private static String getStatusText(int status) {
+        for (OrderStatus.orderschildtatus childStatus : OrderStatus.orderschildtatus.values()) {
+            if (childStatus.getValue() == status) {
+                return childStatus.name();
+            }
+        }
+        return String.valueOf(status);
+    }
+
+    /**
      * Cached in the row's tag so that a recycled row skips the findViewById lookups.
      */
     class ViewHolder{
